Asking for the lifecycle helper of the same Activity or Fragment twice in quick succession, before the monitor fragment's scheduled add has run, attaches two monitor fragments and hands back two different helpers. Until that add runs, a lookup that must not create anything returns null. Every request for one target should get the same helper from the moment it is first created, so that no registration is stranded.

Both getSupportV4Fragment and getFragment decide whether a monitor exists by calling findFragmentByTag. When that gives null and isCreated is true, they build a fragment and add it with commitAllowingStateLoss, which only schedules the transaction. Until the main looper gets to it, the fragment manager does not know the tag, so the new fragment can't be found even though its helper has already gone to a caller. DDLifecycleProvider asks both with true and with false, so both kinds of request can land in that gap.

Take two calls with true for one FragmentActivity inside a single main-thread callback. Today the first finds null, creates fragment A and returns A's helper; the second also finds null, creates fragment B and returns B's helper. Both adds then run under "2345", and from then on a tag lookup yields only one of the two, so whatever was registered on the other helper can no longer be reached this way. A call with false right after the first one returns null today. With the change, the second true call and the false call both return A's helper, and only one add is scheduled.

The obvious shortcut is to flush with executePendingTransactions, or to commit synchronously. I don't want either: flushing throws when the manager is already executing transactions, which is quite possible if a helper is requested from a fragment callback, and it also forces unrelated transactions to run early. Instead I remember the fragment per manager while its add is outstanding, and consult that map only when the tag finds nothing. The support and platform managers are unrelated types, so each gets its own map and no extra casts are needed.

The maps are static, so an entry must not outlive its purpose, or it would hold on to a manager and probably the activity behind it. holdUntilAdded therefore posts a removal to the main looper straight after the commit. Fragment managers run their scheduled work on that same looper, so the add comes first and the tag lookup takes over before the entry disappears. If the transaction is flushed earlier by someone else, the tag finds the same instance and the leftover entry is harmless. The entry is stored only after the commit call returns, so a commit that throws leaves nothing behind. The maps are plain HashMaps, on the assumption that helpers are requested on the main thread, as fragment work generally is; that is worth checking among the callers.

A test should make two creating requests without letting the looper run, assert that they return the same helper, and assert that a non-creating request returns it too. After the looper is idle, exactly one monitor fragment should be attached and the helper should still be the same. A non-creating request on a fresh target must still return null. All of this should be covered for both the support and the platform manager, since the two paths are separate code.

@@ -3,7 +3,8 @@
  * FragmentActivity, platform Fragment or support Fragment, and returns the lifecycle helper it
  * holds. getLifecycleHelper dispatches on the runtime type. Support types go through
  * getSupportV4Fragment and platform types through getFragment. Both look the fragment up by tag.
- * When it is missing they return null, or, if isCreated is true, add a new one with
+ * If the tag finds nothing they use the fragment whose add is still scheduled. When there is none
+ * either they return null, or, if isCreated is true, add a new one with
  * commitAllowingStateLoss.
  */
 package com.alsavo.base.lifecycle;
@@ -11,13 +12,24 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DDLifecycleManager {
 
 	private final static String FRAGMENT_TAG = "2345";
+
+	private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Fragments whose add is scheduled but has not run yet, so the tag lookup cannot see them.
+	private final static Map<FragmentManager, DDLifeMonitorV4Fragment> PENDING_V4_FRAGMENTS = new HashMap<>();
+	private final static Map<android.app.FragmentManager, DDLifeMonitorFragment> PENDING_FRAGMENTS = new HashMap<>();
 
 	@Nullable
 	static DDLifecycleHelper getLifecycleHelper(Object target, boolean isCreated) {
@@ -61,6 +73,9 @@
 	private static DDLifecycleHelper getSupportV4Fragment(FragmentManager fragmentManager, boolean isCreated) {
 		DDLifeMonitorV4Fragment v4Fragment = (DDLifeMonitorV4Fragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 		if (v4Fragment == null) {
+			v4Fragment = PENDING_V4_FRAGMENTS.get(fragmentManager);
+		}
+		if (v4Fragment == null) {
 			if (!isCreated) {
 				return null;
 			}
@@ -68,20 +83,37 @@
 			// The transaction is scheduled rather than run at once, and it may commit even after
 			// state has been saved.
 			fragmentManager.beginTransaction().add(v4Fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+			holdUntilAdded(PENDING_V4_FRAGMENTS, fragmentManager, v4Fragment);
 		}
 		// The helper comes from the new instance directly, so the caller gets it before the
 		// fragment is attached.
 		return v4Fragment.getLifeHelper();
 	}
 
+	private static <M, F> void holdUntilAdded(final Map<M, F> pending, final M fragmentManager, F fragment) {
+		pending.put(fragmentManager, fragment);
+		// Scheduled transactions run on the main looper too, so this runs after the add that was
+		// committed just before it.
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				pending.remove(fragmentManager);
+			}
+		});
+	}
+
 	private static DDLifecycleHelper getFragment(android.app.FragmentManager fragmentManager, boolean isCreated) {
 		DDLifeMonitorFragment fragment = (DDLifeMonitorFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (fragment == null) {
+			fragment = PENDING_FRAGMENTS.get(fragmentManager);
+		}
 		if (fragment == null) {
 			if (!isCreated) {
 				return null;
 			}
 			fragment = new DDLifeMonitorFragment();
 			fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+			holdUntilAdded(PENDING_FRAGMENTS, fragmentManager, fragment);
 		}
 
 		return fragment.getLifeHelper();
